The content loading in CallWrapper runs three stages in a fixed order: languages, then templates, then app data. That order is hard to follow today. Starting each stage is written inline in a different place: the first in the constructor, the other two at the end of the previous stage's callback. So the chain and the code that merely forwards results are tangled together. The three backup resource ids also sit in plain mutable fields, though nothing ever changes them. I would like the stage chain to read plainly and the fixed ids to look fixed. The behaviour, callback order and values passed must stay exactly as they are.

Today the constructor casts the Context to a DataParseListener and stores the language. It then builds a LanguagesDataParserAsync from this.context.get(), this, fileIdLanguagesBackup and language, and executes it at once. onLanguagesParse forwards the list to the listener, then builds and runs a TemplateDataParserAsync with fileIdTemplateBackup. onTemplateParse forwards the templates, then builds and runs a DataParserAsync with fileIdAppBackup. onDataParse only forwards. The chain is correct, but it is spread over three places, and each does two jobs. The callbacks mix "tell the listener" with "how the next parser is made". To learn what stage two consumes, a reader has to look inside the languages callback.

The three file ids are declared as private int instance fields with initializers from R.raw. Nothing in the class ever assigns to them again, and they are the same for every instance. As mutable instance state they suggest they might be swapped at runtime, which they never are. Making them private static final constants states the truth. Since they are private, no other class can depend on their names, so I can rename them to constant style without touching callers. A static final initialized from an R value is fine even where R ids are not compile-time constants. It just becomes an ordinary static initializer.

For the chain I want one small private method per stage: startLanguagesParse, startTemplateParse and startDataParse. Each builds its parser from the weak context, this, its constant id and the shared language, stores it in the existing field and calls executeConcurrently. The constructor then ends by calling startLanguagesParse. onLanguagesParse becomes "forward, then startTemplateParse", and onTemplateParse becomes "forward, then startDataParse". Read together, the three callbacks show the order directly. Each start method carries a one-line comment naming its callback and whether that callback starts the next stage, so the chain can be read from the stage side too.

I considered one generic helper that takes a parser and executes it. That needs a common supertype for the three parser classes. They probably share an async base, since they all offer executeConcurrently, but I would have to confirm that. Depending on it would reach outside what this class already uses. A single switch-driven "advance to stage n" method was the other option, but it trades readable names for an index and buries the order in a switch. Named methods keep each parser's exact arguments visible and add no new types.

I keep the three parser fields rather than turning them into locals. They are still assigned the same objects at the same moments, so anything relying on the class holding its running parsers keeps that. The WeakReference handling is untouched. The constructor used this.context.get(), and the new start method reads the same field as context.get(). So if the Context has been collected, null is still what each parser receives, and the field comment stays true. The header comment's promise also holds: each callback forwards first and starts the next stage after.

Take a MainActivity that implements DataParseListener, passing its language, say "de". Today the constructor runs the languages parser with the languages backup id and "de". When it calls back, the activity gets onLanguagesParse, then the templates parser runs with the templates backup id and "de". Then comes onTemplateParse, then the data parser with the app backup id and "de", and finally onDataParse. With the new structure the same three parsers are created with the same four arguments each, in the same order, interleaved with the same forwards. The only difference is that the creation happens one method call deeper.

A Context that does not implement DataParseListener behaves as before. The try/catch still logs the same message and leaves listener null, and the languages stage still starts. Nothing in the cast path changes, and that is deliberate. Making it stricter would change behaviour, and that is not what this refactor is for.

A test should pin down the order the listener sees: languages, then templates, then app data. It should also check that each stage starts only after the previous callback has forwarded its result, and that each parser is given the matching backup id and the constructor's language. A mock listener Context that records calls, plus a check of each parser's constructor arguments, covers it. Such a test should pass unchanged on both the present and the restructured class.

@@ -25,9 +25,9 @@
 public class CallWrapper implements DataParseListener {
 
 	private static final String TAG = CallWrapper.class.getSimpleName();
-	private int fileIdAppBackup = R.raw.app_backup;
-	private int fileIdTemplateBackup = R.raw.template_backup;
-	private int fileIdLanguagesBackup = R.raw.languages_backup;
+	private static final int FILE_ID_APP_BACKUP = R.raw.app_backup;
+	private static final int FILE_ID_TEMPLATE_BACKUP = R.raw.template_backup;
+	private static final int FILE_ID_LANGUAGES_BACKUP = R.raw.languages_backup;
 	private TemplateDataParserAsync templateParserAsync;
 	private DataParserAsync dataParserAsync;
 	/**
@@ -47,8 +47,7 @@
 			Log.e(TAG, "Unable to cast to DataParseListener." + context.getClass().getSimpleName() + " should implements DataParseListener");
 		}
 		this.language = language;
-		languageParserAsync = new LanguagesDataParserAsync(this.context.get(), this, fileIdLanguagesBackup, language);
-		languageParserAsync.executeConcurrently();
+		startLanguagesParse();
 	}
 
 	@Override
@@ -59,14 +58,36 @@
 	@Override
 	public void onLanguagesParse(ArrayList<Language> languages) {
 		listener.onLanguagesParse(languages);
-		templateParserAsync = new TemplateDataParserAsync(context.get(), this, fileIdTemplateBackup, language);
-		templateParserAsync.executeConcurrently();
+		startTemplateParse();
 	}
 	
 	@Override
 	public void onTemplateParse(ArrayList<Template> templates) {
 		listener.onTemplateParse(templates);
-		dataParserAsync = new DataParserAsync(context.get(), this, fileIdAppBackup, language);
+		startDataParse();
+	}
+
+	/**
+	 * First stage: languages. Its callback, onLanguagesParse, starts the templates stage.
+	 */
+	private void startLanguagesParse() {
+		languageParserAsync = new LanguagesDataParserAsync(context.get(), this, FILE_ID_LANGUAGES_BACKUP, language);
+		languageParserAsync.executeConcurrently();
+	}
+
+	/**
+	 * Second stage: templates. Its callback, onTemplateParse, starts the app data stage.
+	 */
+	private void startTemplateParse() {
+		templateParserAsync = new TemplateDataParserAsync(context.get(), this, FILE_ID_TEMPLATE_BACKUP, language);
+		templateParserAsync.executeConcurrently();
+	}
+
+	/**
+	 * Last stage: app data. Its callback, onDataParse, only forwards the result.
+	 */
+	private void startDataParse() {
+		dataParserAsync = new DataParserAsync(context.get(), this, FILE_ID_APP_BACKUP, language);
 		dataParserAsync.executeConcurrently();
 	}
 
